Saving on this page overwrites whatever is in the highlighted slot without asking. If a player presses the save key on a slot that already holds a game, that older progress is replaced at once. One mistaken key press can wipe out a save the player wanted to keep. Empty slots should still save straight away. For a slot that is already in use, the page should first show what that slot contains and what will replace it. The player then confirms the overwrite or backs out. While that question is open, moving between slots should do nothing.

The fire keys on this page are 32, 32768 and 131072. Pressing any of them copies `GameState.level` and `GameState.mapId` into the summary arrays for `selectedSlot` and marks the slot as used. It then calls `GameState.saveSlot(selectedSlot + 1)` and shows a `TextPopup` with "进度已储存". The code never checks `GameState.slotUsed[selectedSlot]` first. That array is already read in `paint`, to choose between the "(无)" label and the level/location summary, so the page knows which slots hold data. It simply does not use that when saving. That is the weakness: the one irreversible action on this screen has no safeguard.

Here is a concrete case. Slot index 1 is used, `levels[1]` is 5 and `locations[1]` is 3. The player is now at level 2 on map 0 and presses 32 with the cursor on index 1. Today `levels[1]` becomes 2, `locations[1]` becomes 0, and slot 2 is written at once. Under the new lines the same key press only sets a confirmation flag. The slot list is replaced by a prompt: "存档2已有纪录", "人物等级：5", the name of location 3, then "覆盖为：等级2 " with the name of location 0, then "确定覆盖吗？". Nothing is written until a second fire key arrives. If the cursor is on an empty slot (`slotUsed` is 0), the save happens immediately, exactly as today.

I want the confirmation to live inside this page rather than on a separate screen. The page already manages its own soft-key labels through `setButtons`, and it already sorts keys in one `keyPressed` switch. Pushing another screen through `getCanvas().showScreen` would mean wiring a callback or a next-screen chain back into this page just to learn the answer. That is more machinery than a yes/no question needs. A single boolean field is enough. It says the page is waiting for an answer, and `paint` and `keyPressed` branch on it.

For drawing, I show the prompt in place of the slot rows rather than over them. The rows are drawn with `Draw.drawText` in `GameState.textColor`. I don't know what colour that is or what the background looks like. A filled box in a colour I pick myself could hide the text or clash with it. Keeping the prompt in `GameState.textColor` and skipping the list while it is open avoids that. Inside `case 1`, after the "游戏纪录" title, a `break` leaves the switch when the flag is set, so neither the list nor the cursor is drawn. The prompt lines are centred on `Entity.screenHeight >> 1`, 24 pixels apart, from 60 above to 36 below. With a height of 320 that puts them at 100, 124, 148, 172 and 196. They use the same anchor 17 and horizontal centre as the rest of the page.

The prompt reads the stored summary from `GameState.levels[selectedSlot]` and `LocationNames.NAMES[GameState.locations[selectedSlot]]`. These are the same expressions the list uses for occupied slots, so it is safe to index them; the prompt only appears when `slotUsed` for that index is non-zero. The replacement line uses `GameState.level` and `GameState.mapId`. Those are exactly the values the save would record, so the player compares what is there with what would take its place.

Key handling changes in two ways. First, `keyPressed` still calls `super.keyPressed(keyCode)` first. If the flag is set, it then passes the key to a small handler and returns, so the up/down cases (4, 4096, 256, 8192) cannot move `selectedSlot` while the question is open. The prompt therefore always refers to the slot it was raised for, and I need no separate "pending slot" field. In that handler, the three fire keys close the prompt and save. 262144 only closes the prompt, so the back key means "cancel" here rather than leaving the page. Any other key is ignored. Second, in the normal switch, the fire-key case now checks `slotUsed` and either opens the prompt or saves directly.

The save steps move into one private method that takes the slot index. Both the direct path and the confirmed path run the same four writes and the same popup, in the same order as today. The existing comment about the summary being recorded first and `saveSlot` taking a 1-based number moves with that code, so it stays true. The stored format does not change: the same arrays get the same values and `saveSlot` receives the same numbers. Data saved before this change loads exactly as before.

The soft-key labels should match the question, so opening the prompt calls `setButtons("覆盖", "取消")`. Closing it restores `setButtons("保存", "返回")`, the labels `enter` sets today. On the confirm path I close the prompt before saving. That way the flag is cleared and the labels are back to normal before `showScreen` puts up the "进度已储存" popup. Whatever happens when the popup is dismissed, this page is never left stuck in the confirmation state.

In `enter` I clear the flag before the buttons are set. A page built by `new SaveSlotPage(getCanvas())` starts with the flag false anyway. Clearing it there still guards against a page instance being entered again after it was left while a question was open, for example through a screen chain that reuses it.

`MainMenu` builds this page with `new SaveSlotPage(getCanvas()).setNextScreen(this)`, and a flow test expects the overlay to be a `SaveSlotPage`. Neither depends on anything I am changing. The constructor, the public lifecycle methods and the class name stay as they are. The back key on the plain list still calls `getCanvas().showScreen(getNextScreen())`.

Some edge cases. The bounds on `selectedSlot` are unchanged: it is clamped to 0 at the top and to 3 at the bottom, and the prompt never changes it. Pressing fire twice quickly on a used slot opens the prompt with the first press and saves with the second. That is the intended "are you sure" gesture, and it still needs two deliberate presses. Pressing back while the prompt is open cancels and leaves the player on the list with the same slot highlighted. A second back press then leaves the page. If `slotUsed` for the slot is 0, behaviour matches the present code exactly.

A test should pin down several things. Pressing 32 on an empty slot still calls `saveSlot` with index + 1 and sets `slotUsed` to 1. On a used slot, the same press leaves `levels`, `locations` and the saved data untouched. A following 131072 then performs the save with the new level and map. A following 262144 instead leaves the old summary in place and does not leave the page. Up and down pressed while the prompt is open must not change the selected slot.

@@ -25,6 +25,11 @@
 	private FadePanel listPanel;
 	// 进度保存成功显示
 	private TextPopup messagePopup;
+	/**
+	 * True while the page asks whether an occupied slot may be overwritten.
+	 * Up and down are ignored until the question is answered.
+	 */
+	private boolean confirmOverwrite;
 
 	public SaveSlotPage(GameCanvas gameCanvas) {
 		super(gameCanvas);
@@ -40,6 +45,11 @@
 			case 1:
 				//存档
 				Draw.drawText(g, "游戏纪录", Entity.screenWidth >> 1,  6, 17, GameState.textColor);
+				// 覆盖确认时用提示代替存档列表
+				if (confirmOverwrite){
+					paintConfirm(g);
+					break;
+				}
 
 				// 绘制不同的存档
 				for(int i =0;i<slotNames.length;i++){
@@ -61,6 +71,16 @@
 		}
 	}
 
+	// 绘制覆盖存档的确认提示：旧存档内容与将要写入的进度
+	private void paintConfirm(Graphics g) {
+		int centerY = Entity.screenHeight >> 1;
+		Draw.drawText(g, "存档" + (selectedSlot + 1) + "已有纪录", Entity.screenWidth >> 1, centerY - 60, 17, GameState.textColor);
+		Draw.drawText(g, "人物等级：" + GameState.levels[selectedSlot], Entity.screenWidth >> 1, centerY - 36, 17, GameState.textColor);
+		Draw.drawText(g, "当前地点：" + LocationNames.NAMES[GameState.locations[selectedSlot]], Entity.screenWidth >> 1, centerY - 12, 17, GameState.textColor);
+		Draw.drawText(g, "覆盖为：等级" + GameState.level + " " + LocationNames.NAMES[GameState.mapId], Entity.screenWidth >> 1, centerY + 12, 17, GameState.textColor);
+		Draw.drawText(g, "确定覆盖吗？", Entity.screenWidth >> 1, centerY + 36, 17, GameState.textColor);
+	}
+
 	public void leave() {
 		super.leave();
 	}
@@ -68,6 +88,11 @@
 	// 处理用户键盘输入事件
 	public void keyPressed(int keyCode) {
 		super.keyPressed(keyCode);
+		// 正在询问是否覆盖时，只处理确认与取消
+		if (confirmOverwrite){
+			confirmKeyPressed(keyCode);
+			return;
+		}
 		switch (keyCode){
 			// Up and down stop at slots 0 and 3 instead of wrapping.
 			case 4:
@@ -87,18 +112,50 @@
 			case 32:
 			case 32768:
 			case 131072:
-				// The slot summary is recorded before saving. saveSlot takes a 1-based number, so
-				// index 0 is saved as slot 1.
-				GameState.levels[selectedSlot] = GameState.level;
-				GameState.locations[selectedSlot] = GameState.mapId;
-				GameState.slotUsed[selectedSlot] = 1;
-				GameState.saveSlot(selectedSlot +1);
-				getCanvas().showScreen(new TextPopup(getCanvas(), "进度已储存"));
+				if (GameState.slotUsed[selectedSlot] != 0){
+					// 存档已被使用，先询问是否覆盖
+					confirmOverwrite = true;
+					setButtons("覆盖", "取消");
+				}
+				else
+					saveToSlot(selectedSlot);
 				break;
 			case 262144:
 				getCanvas().showScreen(getNextScreen());
 				break;
 		}
+	}
+
+	// 覆盖确认时的按键处理：确认键覆盖存档，返回键取消
+	private void confirmKeyPressed(int keyCode) {
+		switch (keyCode){
+			case 32:
+			case 32768:
+			case 131072:
+				closeConfirm();
+				saveToSlot(selectedSlot);
+				break;
+			case 262144:
+				closeConfirm();
+				break;
+		}
+	}
+
+	// 关闭覆盖确认，恢复存档列表的按钮
+	private void closeConfirm() {
+		confirmOverwrite = false;
+		setButtons("保存", "返回");
+	}
+
+	// 将当前进度写入指定存档
+	private void saveToSlot(int slot) {
+		// The slot summary is recorded before saving. saveSlot takes a 1-based number, so
+		// index 0 is saved as slot 1.
+		GameState.levels[slot] = GameState.level;
+		GameState.locations[slot] = GameState.mapId;
+		GameState.slotUsed[slot] = 1;
+		GameState.saveSlot(slot +1);
+		getCanvas().showScreen(new TextPopup(getCanvas(), "进度已储存"));
 	}
 
 	public void enter(){
@@ -108,6 +165,7 @@
 		//不同的存档
 		for (int i=0;i<slotNames.length;i++)
 			addChild(listPanel = new FadePanel(0, 32+(i*(Entity.screenHeight-56)/4), Entity.screenWidth,	(Entity.screenHeight-52)/4));
+		confirmOverwrite = false;
 		setButtons("保存", "返回");
 	}
 }
